ForestExample fails with a bare Java stack trace when the input forest file is missing, unreadable or a directory. It does the same when it reaches a node with no variant to choose. Both cases should print a short, clear message on standard error and exit with a non-zero status.

The driver opens `args[0]` with a `FileInputStream` inside try-with-resources and lets any failure escape from `main`. A mistyped path therefore ends in a `FileNotFoundException` trace, and so does a path to a directory. The argument-count check shows the intended style: a Polish message on `System.err` followed by `System.exit`. I want the input check to match that. I will check the path up front with `Files.isRegularFile` and `Files.isReadable`. Both come from classes the file already imports, so no new import is needed. Catching `FileNotFoundException` around the parser would also work, but it needs an extra import, a `return` to satisfy definite assignment of `forest`, and it would not tell a directory apart from a missing file. The up-front check keeps the parse block as it is.

The second weak spot is the choice of variant. The comment already admits that "at least one variant must exist while the loop runs". With no suggestion and an empty `getVariants()`, `getVariants().get(0)` throws `IndexOutOfBoundsException` after the step header has been printed. I will test for that case just before the choice. In that case I will report the step number and node id on `System.err` and exit with status 1. When a suggestion exists the choice is unchanged, because `suggested.get(0)` is still taken first. I am also updating the comment above the choice, since it would otherwise describe a precondition that the code now checks.

Take two examples. For `ForestExample brak.xml` with no such file, today the JVM prints a `FileNotFoundException` trace and exits 1. Afterwards it prints "Nie można odczytać pliku wejściowego: brak.xml" and exits 1. If step 3 reaches node 17 with no variants and no suggestion, today an `IndexOutOfBoundsException` trace follows the "Krok 3" line. Afterwards the program prints "Krok 3: węzeł 17 nie ma żadnego wariantu do wyboru" and exits 1. In both cases no output files are written, just as before.

A test should pin down three things. A nonexistent path gives exit status 1 and the message. A directory path gives the same. A normal forest still produces all three outputs.

@@ -42,6 +42,11 @@
             System.err.println("Użycie: ForestExample las.xml [drzewo.xml drzewo.json drzewo.svg]");
             System.exit(2);
         }
+        // A missing, unreadable or non-regular input file exits with status 1 before parsing.
+        if (!Files.isRegularFile(Paths.get(args[0])) || !Files.isReadable(Paths.get(args[0]))) {
+            System.err.println("Nie można odczytać pliku wejściowego: " + args[0]);
+            System.exit(1);
+        }
         Forest forest;
         // The try-with-resources closes the input file as soon as parsing ends, before any
         // disambiguation starts.
@@ -69,7 +74,11 @@
                 System.out.print(variant.getDescription().replaceAll("(?m)^", "    "));
             }
             // The first suggested variant wins; with no suggestion the node's first variant is
-            // taken, so at least one variant must exist while the loop runs.
+            // taken. A node with neither stops the program with status 1.
+            if (suggested.isEmpty() && disambiguator.getVariants().isEmpty()) {
+                System.err.println("Krok " + step + ": węzeł " + current.getId() + " nie ma żadnego wariantu do wyboru");
+                System.exit(1);
+            }
             Variant choice = suggested.isEmpty() ? disambiguator.getVariants().get(0) : suggested.get(0);
             System.out.println("  wybieram wariant " + choice.getChildrenNo());
             disambiguator.chooseVariant(choice);
